When loading the car's certificate pictures goes wrong, the screen is stuck. A network failure, a reply with another status code, or a reply that cannot be read all leave the no-data view showing. The user has no way to try again except leaving the screen and opening it once more. An unreadable or incomplete reply may even crash the callback. The screen should tell the user that loading failed and let them tap the empty view to request the car again. A genuine "this car has no pictures" answer should stay as it is and not offer a retry.

Today the screen makes exactly one request. onCreate reads the "carId" extra into a local variable and calls getCarDetail once if it is non-empty. Nothing keeps the id afterwards. The failure callback hides the loading indicator and logs the message. The success callback acts only when the status code is "ic0001" and both data and car info are present. In every other case the images list stays empty and the no-data view, shown by the first showImages call, remains. The user cannot tell "the car has no pictures" apart from "the request broke", and nothing on screen can start the request again.

There is a second weakness in the same path. The success callback runs new Gson().fromJson and then calls bean.getStatus().getCode().equals(...) directly. A body that is not the expected JSON probably makes Gson throw a JsonSyntaxException. A body without a status object gives a null from getStatus(). Either way the callback throws instead of quietly ending. For the user this is just another failed load, and it should be treated like one.

What I want is a small piece of load state kept by the activity. There are three fields next to images. The first is the carId itself, so it survives past onCreate. The second is a loading flag that is true while a request is on its way. The third is a loadFailed flag that is true when the last request failed or gave no usable answer. The local carId in onCreate becomes an assignment to the field. getCarDetail keeps its String parameter, so the call shape stays as it is, and it now sets loading to true and loadFailed to false before calling showLoading.

The retry trigger is a click listener on includeNoData. That view is what the user is looking at whenever there are no pictures, so it is the natural thing to tap. ivImage already has its own listener for the dialog, and the two views are never visible together, because showImages toggles them as a pair. The listener calls a small retryLoading method. It returns at once when carId is empty, when a request is running, or when loadFailed is false. Otherwise it calls getCarDetail(carId) again.

I considered making every tap on the empty view reload, but that would be wrong for a valid answer. If the server says "ic0001" and the car info carries certificatePics = [], the existing comment already says the no-data view is the correct result. Reloading would just ask the same question again. So the loadFailed flag decides, and a successful, well-formed answer leaves it cleared. Without a carId there is nothing to ask for, so that case stays exactly as the comment in onCreate describes, and I extend that comment to say a tap does nothing there. The loading flag guards against a burst of taps starting several requests that would then race to clear and refill the same list.

Failure handling goes into one method, onLoadFailed. It sets loadFailed to true and, when images is empty, shows a short Toast telling the user to tap the page to retry. The activity already uses mContext with GlideUtils, and Toast is plain platform API, so I only need the android.widget.Toast import. I use a Toast rather than changing the text inside the no-data layout. That layout is an include whose child ids this class does not reference, and I would rather not guess at them. When pictures are already on screen the Toast is skipped, because the existing comment says a failure keeps whatever was shown. In practice a retry can only start from the no-data view, so that branch is mostly defensive.

Three paths call onLoadFailed. onFailure calls it after clearing loading and hiding the indicator. onSuccess calls it in two places. The first is when Gson throws a JsonSyntaxException, which I catch around fromJson, logging with LogUtils.e in the same style as the existing failure log before returning. The second is the new else branch of the status check. I rewrite that condition as bean.getStatus() != null && "ic0001".equals(bean.getStatus().getCode()), so a missing status object or code falls into the else instead of throwing. The rest of the condition is unchanged: bean != null, data non-null, car info non-null. onSuccess also sets loading to false before anything else, so a retry is possible after any kind of answer.

The callbacks of YwxOkhttpCallback probably arrive on the main thread. The existing success path already touches views through showImages, and the two flags rely on the same assumption. They are plain booleans read and written only from onCreate, the click listener and those callbacks. If that delivery thread turned out to be different, the existing view code would already be broken, so I am not adding any synchronisation.

Here is the first example, a network failure for carId "123". Today the no-data view shows, the log gets the message, and tapping the empty view does nothing, forever. With the change, loading becomes false, loadFailed becomes true, and the Toast appears. A tap on the empty view calls getCarDetail("123"), which resets loadFailed to false and shows the loading indicator again. If that second request answers with status "ic0001" and certificatePics = ["a.jpg"], the list becomes ["a.jpg"], showImages makes ivImage visible and hides the no-data view, and further failure handling no longer applies.

The second example is a reply whose status code is "ic0002". Today the if is skipped silently and the screen is indistinguishable from a car without pictures. With the change, the else branch calls onLoadFailed, the Toast shows, and a tap retries. By contrast, a reply with "ic0001", car info present and certificatePics = [] still clears images, shows the no-data view and leaves loadFailed false, so tapping does nothing, as before. A body that is not valid JSON today probably throws out of the callback. Now it logs "车辆详情解析失败--" plus the exception message and behaves like the other failures.

The file's comments have to follow. The header comment gains a sentence saying a failed load can be retried from the no-data view. The class Javadoc says the same. The comment in onFailure no longer claims the only effects are hiding and logging. The comment above the status check now says that those other cases count as a failed load. The comment on the images field stays true, because the list is still only cleared and refilled in place, and the dialog listener is untouched. Callers only build an Intent with the "carId" extra, and that extra is read exactly as before, so they are unaffected.

A test should pin down several things. A failure callback followed by a tap on the no-data view issues a second newCarDetail request with the same carId and type "2". A second tap while that request is pending issues nothing. A valid "ic0001" answer with an empty picture list makes later taps do nothing. Starting without a carId makes taps do nothing. A malformed body or one without a status object does not throw and enables the retry.

@@ -2,7 +2,8 @@
  * The picture list starts empty, so the no-data view shows until the car request answers. The
  * request refills the images list and calls showImages again. The same list backs the thumbnail
  * and the full-screen dialog. The dialog is handed the list on each tap and always opens at
- * position 0.
+ * position 0. When loading fails, or the answer cannot be used, a tap on the no-data view asks for
+ * the car again.
  */
 package com.ralsaria.wzc.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsaria.wzc.R;
 import com.ralsaria.wzc.base.BaseActivity;
@@ -21,6 +23,7 @@
 import com.ralsaria.wzc.utils.LogUtils;
 import com.ralsaria.wzc.view.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,8 @@
 
 /**
  * 行驶证: the certificate pictures of the car in the "carId" extra; a tap on the picture opens
- * them full screen. Without a car or pictures the no-data view shows.
+ * them full screen. Without a car or pictures the no-data view shows; after a failed load a tap on
+ * it requests the car again.
  */
 public class CarCardActivity extends BaseActivity {
 
@@ -41,6 +45,19 @@
      * Final, and only cleared and refilled in place, never replaced.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The car from the "carId" extra; empty when none was passed, and then nothing is loaded.
+     */
+    private String carId;
+    /**
+     * True while a car request is on its way, so further taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or gave no usable answer; only then does a tap on the
+     * no-data view request the car again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +75,21 @@
             dialog.setPosition(0);
             dialog.show(getSupportFragmentManager(), "certificate");
         });
+        // The no-data view is what shows after a failed load, so tapping it retries.
+        includeNoData.setOnClickListener(v -> retryLoading());
         // First call, made with the list still empty, so the no-data view shows while loading.
         showImages();
 
-        String carId = getIntent().getStringExtra("carId");
-        // Without a carId no request is made and the no-data view stays.
+        carId = getIntent().getStringExtra("carId");
+        // Without a carId no request is made and the no-data view stays; tapping it does nothing.
         if (!TextUtils.isEmpty(carId)) {
             getCarDetail(carId);
         }
     }
 
     private void getCarDetail(String carId) {
+        loading = true;
+        loadFailed = false;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("carId", carId);
@@ -76,18 +97,30 @@
         CarService.getInstance().newCarDetail(map, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String msg) {
-                // A failure only hides the loading and logs; the screen keeps whatever it showed.
+                // A failure hides the loading and logs; the screen keeps whatever it showed, and
+                // when that is the no-data view a tap on it tries again.
+                loading = false;
                 hiddenLoading();
                 LogUtils.e("车辆详情请求失败--" + msg);
+                onLoadFailed();
             }
 
             @Override
             protected void onSuccess(Call call, String response) {
+                loading = false;
                 hiddenLoading();
-                CarDetailBean bean = new Gson().fromJson(response, CarDetailBean.class);
-                // Any other status code, or missing data or car info, leaves the current pictures
-                // untouched.
-                if (bean != null && bean.getStatus().getCode().equals("ic0001")
+                CarDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response, CarDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("车辆详情解析失败--" + e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
+                // Any other status code, or missing status, data or car info, leaves the current
+                // pictures untouched and counts as a failed load.
+                if (bean != null && bean.getStatus() != null
+                        && "ic0001".equals(bean.getStatus().getCode())
                         && bean.getData() != null && bean.getData().getCarInfo() != null) {
                     CarDetailBean.DataBean.CarInfoBean carInfo = bean.getData().getCarInfo();
                     images.clear();
@@ -101,9 +134,33 @@
                         images.add(carInfo.getCertificatePic());
                     }
                     showImages();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the car again after a failed load. Does nothing without a carId, while a request
+     * is running, or when the last answer was a valid one (then the car simply has no pictures).
+     */
+    private void retryLoading() {
+        if (TextUtils.isEmpty(carId) || loading || !loadFailed) {
+            return;
+        }
+        getCarDetail(carId);
+    }
+
+    /**
+     * Marks the last load as failed. While the no-data view shows, a toast tells that a tap on it
+     * loads the pictures again; pictures already on screen stay as they are.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (images.isEmpty()) {
+            Toast.makeText(mContext, "行驶证加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
